BaseWordControl mixes two decisions in every getter: whether the word already holds a component, and which default to build when it does not. A subclass that only wants a different default, such as another caret or table manager, has to override the whole getter and repeat the installed check or the function table key, and a slip there replaces live components. Subclasses should be able to supply their own default for each component, including the phone reading touch handler, while the lookup stays in the base class. Existing subclasses and callers must get exactly what they get today.

Every getter here answers two questions at once. It asks whether the word already has a component of that kind, and if not, it constructs a concrete class on the spot. The first question is a rule that should hold for every word control. The second is a choice that a particular kind of word control may reasonably want to make differently. Because both sit in one method body, a subclass cannot change the choice without also taking over the rule.

The caret shows the cost most plainly. getCaret checks word.getCaret(), and when that is null it builds a WPCaretControl, sets it to Color.BLACK and gives it a blink interval of 530. A subclass that wants an interval of 800 has to override getCaret and write the null check again. If it forgets, and simply returns a new caret, then each time installDefault runs the caret already on the word is replaced by a fresh one, whereas the header promises that a getter returns what the word already holds.

The components kept in the function table are more awkward still. getControlHandler, getStatusControl, getStatusManager and getTableManager look up a fixed string key, cast what they find, and store what they build. An override has to repeat the key exactly. The names make that an easy mistake: a WordStatusControl lives under "WPStatusControl", while a WPStatusControl lives under "WPStatusManager". Mixing them up puts the wrong type under a key, and the next base getter to read it fails with a ClassCastException.

My approach is to give each component a protected method that does nothing but build the default, and to let the getter keep the lookup. The getter returns what the word holds, or the result of that method when it holds nothing. A subclass then overrides one small method and cannot disturb the installed check, the key or the cast. The class's job is to supply defaults, so the point of variation belongs exactly where a default is built.

I consider setters for individual properties, for example a caret colour and a caret interval on the base class. That helps with one component only, and it does nothing for a subclass that needs a different highlighter or input connection class. A registry that maps component kinds to builders would cover everything, but it adds a second table beside the word's function table and loses the static types that the getters have now. Plain overridable methods fit a class that is already meant to be extended.

Each building method takes the STWord as a parameter, so an override receives the word it is building for and needs no access to the base class's own reference. Three of the present defaults, WPShapeSelectionControl, WPSelectionState and WordStatusControl, are constructed with no arguments. I pass the word to those methods as well, because a replacement may need it and because one uniform signature is easier to remember than two.

For return types I use the type the getter already declares. The caret method returns EditorControl rather than WPCaretControl, so a subclass is free to return a caret that is not a WPCaretControl at all. The control handler, the status control and the status manager stay at their concrete types, because their getters cast the cached value to exactly those types. Widening them would let an override store something that the cast on the next call rejects.

Taking a word with no caret as a first example, getCaret today returns a new WPCaretControl, black, interval 530, and a second call before installation returns another new one. With the building step separated, the first call still returns a black caret with 530 and the second call still returns a different object, since nothing is stored. If a subclass supplies an interval of 800, the same two calls give two carets with 800. Once a caret is installed, both versions return that caret and the building method is not reached.

The table manager is the second example. With an empty "tabManager" entry, the first getTableManager call today creates a manager through TableFactory, stores it and returns it, and the second call returns the stored object. That stays the same, except that the object stored on the first call comes from the overridable method. An override therefore runs once per word as long as the entry remains, and its result is shared by later calls without the subclass knowing the key.

The touch handlers need some care, because two getters read the same slot. getMouseManager falls back to a WPTouchController and getPhoneReadTouchManager falls back to a WPGestureController, yet both return whatever is installed. I know that AttrLibrary calls installDefault and later installs the result of getPhoneReadTouchManager, so it probably receives the handler that installDefault has just put there. I keep that precedence, because changing it would alter what an existing caller gets. The two fallbacks get separate methods, so a subclass meant for reading can now choose a gesture handler as its ordinary default.

In the getters for components held by the word itself I read the installed component once into a local variable and test that, as getInput already does. Today the caret, highlighter, input attribute manager and mouse manager getters call the word's accessor a second time to return the value. These are probably plain accessors, so one read gives the same answer. For the state getter I leave the check as it stands and only redirect the construction.

There are two obligations for anyone writing an override, and the header comment is the place for them. The first is timing: installDefault may be called from a constructor, which is probably what ViewStateImpl does, so an override can run before the fields of a further subclass are set. It should depend only on the word it receives. The second is that it must not return null. For the function table components Hashtable.put rejects a null value with a NullPointerException, and for the others a null would go straight to the caller.

Compatibility is otherwise simple. The getters keep their names, visibility and return types, so a subclass that already overrides one of them continues to win over the base version, and its override simply never reaches the new method unless it calls super. The additions are protected methods, and their names are long and specific enough that a clash with something already declared in a subclass is unlikely, though it is worth a search before merging.

A test should use a small subclass that overrides one building method at a time and counts the calls. For a bare word the getter must return the subclass's component. With a component installed, it must return the installed one and leave the count at zero. For the four function table components, two calls must return the same instance with a count of one. A control with no overrides should still give the present classes, including the caret's black colour and 530 interval and the two different touch fallbacks.

@@ -1,10 +1,15 @@
 /*
  * Supplies default controllers for an STWord and installs them on it. Each getter returns the
- * component the word already holds, or builds a default when it holds none. The control handler,
- * status control, status manager and table manager are instead cached in the word's function table
- * under fixed string keys, so later calls return the same instance. installDefault pushes seven
+ * component the word already holds, or a default when it holds none. The control handler, status
+ * control, status manager and table manager are instead cached in the word's function table under
+ * fixed string keys, so later calls return the same instance. installDefault pushes seven
  * components into the word and installDefaultState adds the selection state. dispose drops the
  * word, after which any getter throws NullPointerException.
+ *
+ * The defaults themselves come from the protected createDefault methods. A subclass overrides one
+ * of them to supply another default and leaves the lookup to the getter. Such an override may run
+ * while a constructor is still installing the defaults, so it should rely only on the word it is
+ * given, and it must not return null.
  */
 package app.wp.control;
 
@@ -68,16 +73,20 @@
 	 * 获取编辑光标对象
 	 */
 	public EditorControl getCaret() {
-		// A caret built here is not stored on the word, so each call before installCaret yields a
-		// new one with a black color and a blink interval of 530.
-		if(word.getCaret() == null){
-			WPCaretControl caret = new WPCaretControl(word);
-			caret.setColor(Color.BLACK);
-			caret.setBlinkInterval(530);
-			return caret;
-		} else {
-			return word.getCaret();
-		}
+		// A default caret is not stored on the word, so each call before installCaret yields a
+		// new one.
+		EditorControl caret = word.getCaret();
+		return caret == null? createDefaultCaret(word) : caret;
+	}
+
+	/**
+	 * Builds the caret for a word that holds none: black, with a blink interval of 530.
+	 */
+	protected EditorControl createDefaultCaret(STWord word) {
+		WPCaretControl caret = new WPCaretControl(word);
+		caret.setColor(Color.BLACK);
+		caret.setBlinkInterval(530);
+		return caret;
 	}
 
 	public WPShapeSelectionControl getControlHandler() {
@@ -86,34 +95,56 @@
 		Hashtable<String, Object> table = word.getFuncTable();
 		Object value = table.get("controlHandler");
 		if(value == null){
-			WPShapeSelectionControl handler =  new WPShapeSelectionControl();
+			WPShapeSelectionControl handler = createDefaultControlHandler(word);
 			table.put("controlHandler", handler);
 			return handler;
 		} else {
 			return (WPShapeSelectionControl)value;
 		}
 	}
+
+	/**
+	 * Builds the control handler that getControlHandler caches for the word.
+	 */
+	protected WPShapeSelectionControl createDefaultControlHandler(STWord word) {
+		return new WPShapeSelectionControl();
+	}
 	
 	public PageRenderer getHighlight() {
-		if(word.getHighlighter() == null){
-			return new SelectionHighlighter(word);
-		} else {
-			return word.getHighlighter();
-		}
+		PageRenderer highlighter = word.getHighlighter();
+		return highlighter == null? createDefaultHighlight(word) : highlighter;
+	}
+
+	/**
+	 * Builds the highlighter for a word that holds none.
+	 */
+	protected PageRenderer createDefaultHighlight(STWord word) {
+		return new SelectionHighlighter(word);
 		
 	}
 
 	public SimpleTextInputConnection getInput() {
 		SimpleTextInputConnection input = word.getInput();
-		return input == null? new SimpleTextInputConnection(word, true) : input;
+		return input == null? createDefaultInput(word) : input;
+	}
+
+	/**
+	 * Builds the input connection for a word that holds none.
+	 */
+	protected SimpleTextInputConnection createDefaultInput(STWord word) {
+		return new SimpleTextInputConnection(word, true);
 	}
 
 	public InputAttributeManager getInputAttrManager() {
-		if(word.getInputAttrManager() == null){
-			return new WPInputAttributeManager(word); // choice: the first commit's DefaultInputAttrManager is this package's InputAttributeManager subclass, as getCaret gives WPCaretControl where ViewState gives CaretControl
-		} else {
-			return word.getInputAttrManager();
-		}
+		InputAttributeManager manager = word.getInputAttrManager();
+		return manager == null? createDefaultInputAttrManager(word) : manager;
+	}
+
+	/**
+	 * Builds the input attribute manager for a word that holds none.
+	 */
+	protected InputAttributeManager createDefaultInputAttrManager(STWord word) {
+		return new WPInputAttributeManager(word);
 		
 	}
 
@@ -125,31 +156,46 @@
 	}
 
 	public WordTouchHandler getMouseManager() {
-		if(word.getMouseManager() == null){
-			return new WPTouchController(word);
-		} else {
-			return word.getMouseManager();
-		}
+		WordTouchHandler manager = word.getMouseManager();
+		return manager == null? createDefaultMouseManager(word) : manager;
+	}
+
+	/**
+	 * Builds the touch handler that getMouseManager gives for a word that holds none.
+	 */
+	protected WordTouchHandler createDefaultMouseManager(STWord word) {
+		return new WPTouchController(word);
 	}
 	
 	public WordTouchHandler getPhoneReadTouchManager() {
 		// Falls back to a gesture controller only when no mouse manager is installed; otherwise it
 		// returns the installed one, whatever kind it is, exactly as getMouseManager does.
-		if(word.getMouseManager() == null){
-			return new WPGestureController(word);
-		} else {
-			return word.getMouseManager();
-		}
+		WordTouchHandler manager = word.getMouseManager();
+		return manager == null? createDefaultPhoneReadTouchManager(word) : manager;
+	}
+
+	/**
+	 * Builds the touch handler that getPhoneReadTouchManager gives for a word that holds none.
+	 */
+	protected WordTouchHandler createDefaultPhoneReadTouchManager(STWord word) {
+		return new WPGestureController(word);
 	}
 
 	public ControlBase getState() {
 		if(word.getState() == null){
-			return new WPSelectionState();
+			return createDefaultState(word);
 		} else {
 			return word.getState();
 		}		
 	}
 	
+	/**
+	 * Builds the state for a word that holds none.
+	 */
+	protected ControlBase createDefaultState(STWord word) {
+		return new WPSelectionState();
+	}
+
 	protected WordStatusControl getStatusControl() {
 		Hashtable<String, Object> table = word.getFuncTable();
 		// Cached under "WPStatusControl" but holds a WordStatusControl, while a WPStatusControl is
@@ -157,20 +203,27 @@
 		// objects.
 		Object value = table.get("WPStatusControl");
 		if(value == null){
-			WordStatusControl statusControl = new WordStatusControl();
+			WordStatusControl statusControl = createDefaultStatusControl(word);
 			table.put("WPStatusControl", statusControl);
 			return statusControl;
 		} else {
 			return (WordStatusControl)value;
 		}
 	}
+
+	/**
+	 * Builds the status control that getStatusControl caches for the word.
+	 */
+	protected WordStatusControl createDefaultStatusControl(STWord word) {
+		return new WordStatusControl();
+	}
 	
 	public WPStatusControl getStatusManager() {
 		
 		Hashtable<String, Object> table = word.getFuncTable();
 		Object value = table.get("WPStatusManager");
 		if(value == null){
-			WPStatusControl statusManager = new WPStatusControl(word);
+			WPStatusControl statusManager = createDefaultStatusManager(word);
 			table.put("WPStatusManager", statusManager);
 			return statusManager;
 		} else {
@@ -178,18 +231,31 @@
 		}
 	}
 
+	/**
+	 * Builds the status manager that getStatusManager caches for the word.
+	 */
+	protected WPStatusControl createDefaultStatusManager(STWord word) {
+		return new WPStatusControl(word);
+	}
+
 	public TableEditorHost getTableManager() {
 		Hashtable<String, Object> table = word.getFuncTable();
 		Object value = table.get("tabManager");
 		if(value == null){
-			// The first call creates the manager through TableFactory; later calls return the
-			// cached one.
-			TableEditorHost tableManager = TableFactory.createTableManager(word);
+			// Only the first call creates a manager; later calls return the cached one.
+			TableEditorHost tableManager = createDefaultTableManager(word);
 			table.put("tabManager", tableManager);
 			return tableManager;
 		} else {
 			return (TableEditorHost)value;
 		}
+	}
+
+	/**
+	 * Builds, through TableFactory, the table manager that getTableManager caches for the word.
+	 */
+	protected TableEditorHost createDefaultTableManager(STWord word) {
+		return TableFactory.createTableManager(word);
 	}
 	
 	public void installDefault() {
